A page of in-room search hits comes back as a bare list, so whoever shows it cannot tell whether more hits follow. A full last page looks the same as one in the middle, and only a further request that comes back empty settles it. Callers should be able to learn, together with the page, whether further hits exist. Existing calls must keep their current results.

Today load() asks MessageManager for messages with offset and limit and gives back an ArrayList of MessageSearchResult. The searchResultLoader extension passes that list straight on. The number of hits in the list is the only clue about what comes next, and it is ambiguous when the list holds exactly limit hits. A caller then has to request the next offset just to find out whether anything is there, which costs a wasted store query and probably keeps a loading indicator on screen for nothing.

The cheapest reliable answer is to ask the store for one match more than the page needs. If that extra match arrives, more hits follow; if it does not, this page is the last. A separate count query would also answer the question, but it would need a MessageManager method that I would have to assume, and it would count every match just to produce a yes or no. Comparing the list size with limit inside this class would only move the ambiguity here. So I move the body of load() into a private loadHits(count), let load() call it with limit, and add loadPage(), which calls it with limit + 1 and returns at most limit hits plus a hasMore flag.

Take limit 20 and offset 0 in a room with exactly 20 matches. The present code returns 20 hits, the same number it returns when the room has 45 matches. With loadPage(), the store is asked for 21. In the first room it returns 20, so hasMore is false. In the second it returns 21, so the page keeps the first 20 and hasMore is true. At offset 40 in the second room, 5 hits arrive and hasMore is false.

load() and searchResultLoader keep their signatures, their return type and the limit they send to the store, so existing callers notice nothing. The extra match belongs to the next page and must not leak into this one, which is why loadPage() cuts the list with take(limit). The next page still starts at offset + limit. Two edges remain. The extra hit is converted like the others, so a malformed message in that position would probably fail this page rather than the next one. Also, limit + 1 overflows for Int.MAX_VALUE, but that is no sensible page size, so I leave it unguarded. The header comment says that the store is queried within offset and limit, so it needs a sentence about the extra match.

A test should pin down the boundary: limit - 1, limit and limit + 1 matches should give hasMore false, false and true, and never more than limit results. It should also check that load() still passes limit itself to the store, and that the results of loadPage() equal those of load() in content and order.

@@ -2,7 +2,8 @@
  * Builds one page of in-room message search hits. It reads the room, then asks the message store
  * for messages matching the source's query words within offset and limit. Each match becomes a
  * display result that carries the query words and highlight color, kept in the order the store
- * returned them.
+ * returned them. A page can also say whether more hits follow it; for that, one match beyond the
+ * limit is read and then left out of the page.
  */
 package app.chatlist.paging
 
@@ -14,11 +15,23 @@
 
 class SearchResultLoader(private val source: MessageSearchResultListPagingSource, private val offset: Int, private val limit : Int)  {
 
-    suspend fun load(): ArrayList<MessageSearchResult> {
+    suspend fun load(): ArrayList<MessageSearchResult> = loadHits(limit)
+
+    /**
+     * Loads the same hits as [load] and also tells whether more hits follow them. The store is
+     * asked for one match beyond the limit, which only serves as the sign that there are more.
+     */
+    suspend fun loadPage(): SearchResultPage {
+        val hits = loadHits(limit + 1)
+        return SearchResultPage(hits.take(limit), hits.size > limit)
+    }
+
+    // Reads at most count matches from offset on and turns them into display results.
+    private suspend fun loadHits(count: Int): ArrayList<MessageSearchResult> {
 
         val room = ChatRoomManager.getInstance().getRoomById(source.context, source.chatRoomId)
         val messageElements = MessageManager.getInstance().getMessagesByChatRoomIdQueryWords(source.context,
-            source.chatRoomId, source.queryWords, offset, limit)
+            source.chatRoomId, source.queryWords, offset, count)
         messageElements.size
         val results = ArrayList<MessageSearchResult>()
 
@@ -62,3 +75,13 @@
 /** Loads the page of the source's hits that starts at offset, at most limit of them. */
 suspend fun MessageSearchResultListPagingSource.searchResultLoader(offset: Int, limit: Int): ArrayList<MessageSearchResult> =
     SearchResultLoader(this, offset, limit).load()
+
+/** One page of hits; hasMore is true when the store holds at least one hit after the page. */
+data class SearchResultPage(
+    val results: List<MessageSearchResult>,
+    val hasMore: Boolean
+)
+
+/** Like searchResultLoader, but also tells whether more hits follow the page. */
+suspend fun MessageSearchResultListPagingSource.searchResultPage(offset: Int, limit: Int): SearchResultPage =
+    SearchResultLoader(this, offset, limit).loadPage()
